The deep link tests only show that links the app should handle reach the events list. Nothing checks the other side of the manifest filter: a web link with the same path, or a meglink sent with an action other than VIEW, could start being routed to the events list and no test would notice. Add cases that pin down that such intents are not resolved to the events list. The known-good link should stay the reference, so that the rejected variants differ from it in exactly one respect and the cases read as deliberate contrasts.

The test class drives links through the package manager the way the system does. The private helper follow builds a VIEW intent for the link, adds the BROWSABLE category, asks the package manager which activity resolves it and asserts that the answer is EventsListActivity. Only then does it build that activity with Robolectric. So the filter is already checked for acceptance, but only for links that are meant to be accepted.

That leaves half of the filter untested. An intent filter is just as much about what it turns away. If the data element lost its scheme, or gained a second scheme, or if a VIEW action were widened into a catch-all, every link on the system that happens to share the path would open the events list. The two existing tests would still pass, because they only follow meglink links with the VIEW action. A regression in the manifest of exactly the kind that matters for links from outside the app would therefore go unnoticed.

What I want are cases that contrast with the link that works. For the booth case, the accepted link is meglink://events/bigdata2027/booth/b-0001. If the new cases use the same path with a different scheme, or the same link with a different action, each one differs from the accepted intent in exactly one way, and a failure points at that one part of the filter. To make the shared path obvious, I'll hold it in a constant, BOOTH_PATH, set to //events/bigdata2027/booth/b-0001. The existing booth test then follows "meglink:" plus that path, which is the same string it follows today. The web variant is "https:" plus the path.

The resolve step has to be reusable without starting an activity. Today it sits inline in follow and dereferences activityInfo straight away. That is fine when resolution is expected to succeed, but a rejected intent yields no ResolveInfo at all, and the inline call would throw a NullPointerException instead of answering the question. So I'll split follow into two helpers. The first, tapped, builds the VIEW intent with the BROWSABLE category, and the comment about the category moves with it. The second, resolve, returns the resolved activity's class name, or null when the package manager finds nothing. That needs an import of android.content.pm.ResolveInfo. follow keeps its assertEquals against EventsListActivity's name. The only difference for follow is that a link that resolves nowhere now fails with an assertion message naming null, rather than with a NullPointerException. It still fails either way.

For the rejection checks I'll use assertNotEquals against EventsListActivity's class name, which JUnit 4 provides next to the assertions already imported. I considered asserting null instead. That would be stronger, but it says something about the rest of the manifest that this test has no business pinning. If some other activity in the app, or a Robolectric default, ever answers an https link, that is not a deep link regression. What matters here is that the events list does not claim these intents. assertNotEquals also accepts a null actual value, so both "nothing" and "some other activity" pass.

The second contrast keeps the meglink data and the BROWSABLE category but uses ACTION_SEND. The filter is for VIEW, and a share of a link should never land in the events list as if it had been tapped. It is the same intent as the accepted one in every other respect, and it is built inline because tapped always uses VIEW.

Neither new case starts an activity or touches event state, so they don't need ContentScreens.launch or an idle. They only consult the package manager, which reads the merged manifest Robolectric loads. The @After method still runs after them. It sets the current event to null and closes the provider database. Those calls probably tolerate a test that never opened anything, since the second existing test also reaches them without any event becoming current. Still, it is worth keeping an eye on closeDatabase when nothing was opened.

To make the examples concrete: tapped("meglink:" + BOOTH_PATH) resolves to the name of com.meldavo.main.EventsListActivity, as the existing assertion in follow already requires. Under the current code there is no way to ask about tapped("https:" + BOOTH_PATH) without it throwing if nothing resolves. Under the new helpers it yields null, or at worst another activity's name, and the test passes as long as that is not EventsListActivity. A VIEW-less intent built with ACTION_SEND and the meglink data likewise yields something other than EventsListActivity's name. If someone later adds an https data element with host events to the filter, the web case fails and makes that choice visible.

The header comment and the class Javadoc describe only the accepting path and the unknown-event path. I'll extend both with a sentence saying that intents the filter should not accept are checked to resolve elsewhere. The comment inside follow that explained BROWSABLE now belongs on tapped, and I'll reword it there so it still reads correctly, since the resolve call is no longer right below it. The comment that follow checks the manifest before starting the activity stays true.

I'm deliberately leaving out other variants, such as an uppercase scheme, a missing category, or a meglink with a different host. Whether those resolve depends on Robolectric's matching details and on parts of the filter I'd only be guessing at, and a test that encodes a guess is worse than none. The two contrasts chosen rest only on the scheme and the action, which the accepted link already pins down.

No existing assertion is loosened. Both current tests keep every check, and the booth test still follows the identical link string. The unknown-event test is untouched apart from now going through the split helpers inside follow.

@@ -3,18 +3,22 @@
  * resolved through the package manager and must reach EventsListActivity, which is then started
  * with that intent. For an event on the device that activity starts MainActivity; the test builds
  * MainActivity from the recorded intent and checks that it shows the named booth in that event.
- * For an unknown event nothing is started and the events list stays. After each test, stop clears
+ * For an unknown event nothing is started and the events list stays. Intents the filter must not
+ * accept, such as a web link with a booth link's path or a meglink sent without the VIEW action,
+ * are checked to resolve to some other activity or none. After each test, stop clears
  * EventsManager's current event and closes the content provider's database, so the next test
  * starts outside any event.
  */
 package com.meldavo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -34,9 +38,13 @@
 /**
  * Deep links: a VIEW intent with a meglink, started as the system starts it through the manifest's
  * filter, reaches EventsListActivity, which opens the event the link names on the screen it names.
+ * Intents that differ from such a link in scheme or action do not reach EventsListActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** The path of a booth in the bundled event, shared by the accepted link and its variants. */
+    private static final String BOOTH_PATH = "//events/bigdata2027/booth/b-0001";
 
     /**
      * EventsManager is reached through getInstance, so its current event would otherwise carry
@@ -48,16 +56,27 @@
         MultiEventContentProvider.closeDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the intent the system sends for a tapped link. */
+    private static Intent tapped(String link) {
+        // The BROWSABLE category is what the system adds for a tapped link, so resolving this
+        // intent checks whether the manifest filter accepts the link from outside the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /** Returns the class name of the activity the manifest sends the intent to, or null for none. */
+    private static String resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     /** Starts the activity the system picks for a tapped link, and returns it. */
     private static EventsListActivity follow(String link) throws Exception {
-        // The BROWSABLE category is what the system adds for a tapped link, so the resolve below
-        // checks that the manifest filter accepts links from outside the app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = tapped(link);
         // Checks that the manifest sends this intent to EventsListActivity before the test starts
         // that activity itself.
-        assertEquals(EventsListActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(EventsListActivity.class.getName(), resolve(intent));
         // setup runs the activity through create, start and resume, so its handling of the link
         // has begun by the time this returns.
         EventsListActivity eventsList = Robolectric.buildActivity(EventsListActivity.class, intent).setup().get();
@@ -72,7 +91,7 @@
         // Launching first puts the bundled event on the device, so the link names an event that
         // can be opened.
         ContentScreens.launch();
-        EventsListActivity eventsList = follow("meglink://events/bigdata2027/booth/b-0001");
+        EventsListActivity eventsList = follow("meglink:" + BOOTH_PATH);
 
         // Robolectric records started activities instead of running them, so the test builds
         // MainActivity itself from the recorded intent.
@@ -103,4 +122,19 @@
         // The events list stays on screen.
         assertTrue(ContentScreens.shownFragment(eventsList) instanceof EventsListFragment);
     }
+
+    @Test
+    public void aLinkWithAnotherSchemeIsNotSentToTheEventsList() {
+        // Only meglink links belong to the app; a web link with the same path is left to other
+        // activities, or to none.
+        assertNotEquals(EventsListActivity.class.getName(), resolve(tapped("https:" + BOOTH_PATH)));
+    }
+
+    @Test
+    public void aMeglinkWithoutTheViewActionIsNotSentToTheEventsList() {
+        // The same link and category as a tapped link, but shared instead of viewed.
+        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("meglink:" + BOOTH_PATH));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNotEquals(EventsListActivity.class.getName(), resolve(intent));
+    }
 }
